The card description view spells out the same behaviour several times. The rule that a null text hides a line and any other text shows it is copied for the overline, the title and the description. The check for an omitted line limit is also copied for each of the three limit attributes. A change to either rule has to be repeated by hand in every copy, and a missed one makes the lines behave differently. State each rule once, so that all lines share it. Every public property, its results and the XML attributes must keep working exactly as they do today.

The view has three lines of text, and each of them has a property that combines text and visibility. The setters of overlineText, titleText and descriptionText all contain the same branch: null sets the child's visibility to View.GONE, and anything else assigns the text and then sets View.VISIBLE. The three bodies differ only in the id that they pass to findViewById. The rule is therefore one rule stored in three copies.

The lookups make the repetition worse. One text property alone calls findViewById<TextView> four times: once in its getter, once in the null branch and twice in the other branch. The id is spelled out each time. If someone copies a block and leaves one id unchanged, the code still compiles, because every id is an Int and every child is a TextView. The result is a title setter that hides the overline, for instance.

The constructor has a smaller version of the same problem. The attributes titleMaxLines, descriptionMaxLines and descriptionLines are each read with a default of -1 into a local, compared with >= 0, and then assigned to a property. One of those locals is called descriptionMaxLines, the same name as the property, so only the this. prefix separates the two in the assignment. That is correct today, but it is easy to break in a later cleanup.

I want each rule to exist once, and the public properties to say only which line they belong to. For the text rule, I use a private extension property on TextView, lineText, whose getter returns the text as a String? and whose setter holds the null branch. An extension property fits better than a pair of helper functions, because the rule already has a getter and a setter side. Each public property then becomes a plain forward in both directions.

Property delegates would be the other obvious way, with each text property declared by a small class that holds an id. That would shorten the declarations further. However, it brings in a KProperty parameter and an extra object per property, and the visibility and line limit properties would each need a delegate of their own or remain in the present style. Plain accessors are easier to follow for a view of this size.

For the lookups, I add three private properties, overlineView, titleView and descriptionView. I considered storing the views in fields, but these properties are declared above the init block, and the children exist only after the layout has been inflated. An initialiser at that position would run too early. A getter that performs the lookup avoids the ordering question and keeps the present behaviour of finding the child on every access. The aim here is one spelling of each id, not fewer lookups.

One detail of the extension needs care. The enclosing class is itself a View, so both it and the TextView have a visibility. Inside an extension member, this refers to the extension receiver, which is the TextView. The setter therefore hides the single line and not the whole block. I write this.visibility and this.text explicitly, so that a reader does not have to work out which receiver applies.

Take titleText as an example. Setting it to "Weekend menu" today stores that text in the title child and makes the child VISIBLE. Setting it to null afterwards makes the child GONE without touching the text, so the getter still returns "Weekend menu". Under the new lines, both assignments pass through lineText, which takes the same branches in the same order, and the getter again returns "Weekend menu" while the line is hidden. The comment on overlineText describes exactly this effect, and it stays true.

An empty string is the other case worth stating. It is not null, so today it replaces the text and shows an empty but VISIBLE line. It would be tempting to treat it as hidden while the rule is being gathered in one place, but that would change the result for existing callers. The shared setter keeps the comparison with null only, and its comment mentions the empty string, so that the behaviour is clearly intended.

For the limits, a private function lineSetting on TypedArray reads the integer with the default -1 and returns null unless the value is at least 0. Each attribute is then applied with ?.let, which also removes the local that shares its name with a property. If titleMaxLines is omitted, getInt returns -1. Today the if skips the assignment, and in the new form lineSetting returns null and the let block does not run. A value of 0 passes the >= 0 check in both forms and is still applied.

The order of the limit assignments matters and has to stay. With descriptionMaxLines set to 4 and descriptionLines set to 2, the present code first sets a maximum of 4 and then calls setLines(2), which fixes the count at 2. The new lines apply the two attributes in the same sequence, so the result is again 2. The comment between them explains this and remains in place, since it is still accurate. The only other thing that changes around this code is an import for TypedArray, which lineSetting needs as its receiver type.

Nothing changes for callers. The public properties keep their names, types and mutability, and everything I introduce is private. T23MultiActionModularCardView reads titleText from this view, and it gets the same value through the same getter. T23ModularCardView reads the visibility of the view as a whole, which none of this code sets. The three visibility properties still pass their constants straight to the child, and descriptionLineCount still reads lineCount and writes through setLines.

A test should pin down the rule once per line, because a wrong id is the mistake that remains possible. For each of the three text properties, it would set a text, then null, then an empty string, and check after each step the child's visibility, the getter's result and that the other two lines are unaffected. A second test would inflate the view with no limit attributes, with a limit of 0, and with descriptionMaxLines and descriptionLines together, to cover the skipped case, the lower bound and the order.

@@ -9,6 +9,7 @@
 package com.dalrito.mobile.controls
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,66 +23,71 @@
         attrs: AttributeSet? = null,
         @AttrRes defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+    // Looked up on every access, because the children exist only once init has inflated the layout.
+    private val overlineView: TextView get() = this.findViewById(R.id.overline)
+    private val titleView: TextView get() = this.findViewById(R.id.title)
+    private val descriptionView: TextView get() = this.findViewById(R.id.description)
+
+    /**
+     * The text of one line. Null hides the line and leaves its old text in place. Any other value,
+     * including an empty string, replaces the text and shows the line.
+     */
+    private var TextView.lineText: String?
+        get() = this.text?.toString()
+        set(value) {
+            if (value == null) {
+                this.visibility = View.GONE
+            } else {
+                this.text = value
+                this.visibility = View.VISIBLE
+            }
+        }
+
     var overlineVisibility: Int
-        get() = this.findViewById<TextView>(R.id.overline).visibility
+        get() = this.overlineView.visibility
         set(value) {
-            this.findViewById<TextView>(R.id.overline).visibility = value
+            this.overlineView.visibility = value
         }
     /**
      * The getter returns the TextView's text even while the line is hidden, so a hidden overline
      * can still report its old text.
      */
     var overlineText: String?
-        get() = this.findViewById<TextView>(R.id.overline).text?.toString()
+        get() = this.overlineView.lineText
         set(value) {
-            if (value == null) {
-                this.findViewById<TextView>(R.id.overline).visibility = View.GONE;
-            } else {
-                this.findViewById<TextView>(R.id.overline).text = value;
-                this.findViewById<TextView>(R.id.overline).visibility = View.VISIBLE
-            }
+            this.overlineView.lineText = value
         }
 
     var titleVisibility: Int
-        get() = this.findViewById<TextView>(R.id.title).visibility
+        get() = this.titleView.visibility
         set(value) {
-            this.findViewById<TextView>(R.id.title).visibility = value
+            this.titleView.visibility = value
         }
     var titleText: String?
-        get() = this.findViewById<TextView>(R.id.title).text?.toString()
+        get() = this.titleView.lineText
         set(value) {
-            if (value == null) {
-                this.findViewById<TextView>(R.id.title).visibility = View.GONE;
-            } else {
-                this.findViewById<TextView>(R.id.title).text = value;
-                this.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-            }
+            this.titleView.lineText = value
         }
     var titleMaxLines: Int
-        get() = this.findViewById<TextView>(R.id.title).maxLines
+        get() = this.titleView.maxLines
         set(value) {
-            this.findViewById<TextView>(R.id.title).maxLines = value
+            this.titleView.maxLines = value
         }
 
     var descriptionVisibility: Int
-        get() = this.findViewById<TextView>(R.id.description).visibility
+        get() = this.descriptionView.visibility
         set(value) {
-            this.findViewById<TextView>(R.id.description).visibility = value
+            this.descriptionView.visibility = value
         }
     var descriptionText: String?
-        get() = this.findViewById<TextView>(R.id.description).text?.toString()
+        get() = this.descriptionView.lineText
         set(value) {
-            if (value == null) {
-                this.findViewById<TextView>(R.id.description).visibility = View.GONE;
-            } else {
-                this.findViewById<TextView>(R.id.description).text = value;
-                this.findViewById<TextView>(R.id.description).visibility = View.VISIBLE
-            }
+            this.descriptionView.lineText = value
         }
     var descriptionMaxLines: Int
-        get() = this.findViewById<TextView>(R.id.description).maxLines
+        get() = this.descriptionView.maxLines
         set(value) {
-            this.findViewById<TextView>(R.id.description).maxLines = value
+            this.descriptionView.maxLines = value
         }
 
     /**
@@ -90,10 +96,14 @@
      * value.
      */
     var descriptionLineCount: Int
-        get() = this.findViewById<TextView>(R.id.description).lineCount
+        get() = this.descriptionView.lineCount
         set(value) {
-            this.findViewById<TextView>(R.id.description).setLines(value)
+            this.descriptionView.setLines(value)
         }
+
+    // Null for a missing or negative attribute, so that the caller leaves the layout's value alone.
+    private fun TypedArray.lineSetting(index: Int): Int? =
+            this.getInt(index, -1).takeIf { it >= 0 }
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.t23_card_description_view, this, true)
@@ -103,20 +113,11 @@
         this.titleText = styledAttrs.getString(R.styleable.T23CardDescriptionView_titleText)
         this.overlineText = styledAttrs.getString(R.styleable.T23CardDescriptionView_overlineText)
         this.descriptionText = styledAttrs.getString(R.styleable.T23CardDescriptionView_descriptionText)
-        val titleLines = styledAttrs.getInt(R.styleable.T23CardDescriptionView_titleMaxLines, -1)
-        if ( titleLines >= 0 ) {
-            this.titleMaxLines = titleLines
-        }
-        val descriptionMaxLines = styledAttrs.getInt(R.styleable.T23CardDescriptionView_descriptionMaxLines, -1)
-        if ( descriptionMaxLines >= 0 ) {
-            this.descriptionMaxLines = descriptionMaxLines
-        }
+        styledAttrs.lineSetting(R.styleable.T23CardDescriptionView_titleMaxLines)?.let { this.titleMaxLines = it }
+        styledAttrs.lineSetting(R.styleable.T23CardDescriptionView_descriptionMaxLines)?.let { this.descriptionMaxLines = it }
         // This runs after descriptionMaxLines, so when both attributes are set, setLines replaces
         // that maximum with this exact count.
-        val descriptionLines = styledAttrs.getInt(R.styleable.T23CardDescriptionView_descriptionLines, -1)
-        if ( descriptionLines >= 0 ) {
-            this.descriptionLineCount = descriptionLines
-        }
+        styledAttrs.lineSetting(R.styleable.T23CardDescriptionView_descriptionLines)?.let { this.descriptionLineCount = it }
         // The TypedArray is returned to the framework here, so every attribute must be read before
         // this call.
         styledAttrs.recycle()
